The frame filtering in the yaw pose check is written out twice, once for left turns and once for right, with the same three-frame requirement and the same handling of a sudden side change. Anyone adjusting the filter has to keep both copies in step. State that rule only once, with every sequence of frames giving exactly the result it gives today.

The left branch (yaw 2 to 4) and the right branch (yaw 5 and up) are mirror images. Each looks at the other side's counter, zeroes both and returns false if that counter is running, otherwise increments its own and returns false until it reaches 3. The only real difference is which of yawLeftCount and yawRightCount plays which role. A change to the threshold made in one branch and missed in the other would make one direction easier to trigger than the other, and nothing in the code would point that out.

The duplication comes from the state. The two counters can never both be above zero: a side only increments after checking that the other is at zero, and every clearing sets both. So there is really one run of frames and the side it belongs to. I keep exactly that, a yawCount and a boolean countingLeft, and the two branches collapse into one. Moving the body into a helper while keeping both counters would still need something to choose which field to read and which to write, so it would hide the symmetry rather than remove it. A single signed counter would also work, but the sign would need explaining at each use.

The yaw ranges need care. The value is logged with %d, so it is integral and nothing falls between 4 and 5; the two ranges together are simply everything from 2 upward, and at most 4 means left. Values above 7 already count as right today, and they still do. The front case can zero the count unconditionally, since clearing a zero count changes nothing, and it still carries on to getYawDirection.

Take the yaws 3, 3, 6, 6, 6, 6. Today the first two bring yawLeftCount to 1 and 2 and return false. The first 6 finds yawLeftCount at 2, clears both and returns false without being counted. The next two give yawRightCount 1 and 2, and the last reaches 3 and goes on to the direction check. With the single run, yawCount goes 1, 2, 0, 1, 2, 3 with the same outcomes. The frame that breaks a run must stay uncounted, so I return before incrementing instead of restarting at 1. After a clear, countingLeft may hold a stale side, which is harmless because it is only consulted while yawCount is above zero.

The fields are private, so nothing outside is affected; one detector is built for each side, and each keeps its own run. The comments that speak of counters per side have to follow, including the one in the header. The note that onReset leaves the count alone remains true, and I do not alter that behaviour here. A test should pin down the sequence above and its mirror, 6, 6, 3, 3, 3, 3, plus a front frame in mid-run, such as 3, 3, 1, 3, where the last frame is counted as 1 and returns false.

@@ -1,6 +1,6 @@
 /*
  * Detects a head turn toward one side chosen at construction. Each frame is classified by
- * face.faceyaw after FaceGrabber.PoseEstimation, and per-side counters require several consecutive
+ * face.faceyaw after FaceGrabber.PoseEstimation, and a same-side counter requires several consecutive
  * frames before ModuleLiving.getYawDirection decides the direction. A decided left or right that
  * differs from the target throws PoseException, interrupting the action. onPreExecute runs the
  * estimation early so that onExecute can reuse its result.
@@ -29,11 +29,11 @@
     private final FVSdk.FVLivingType type;
     private final int direction;
     /**
-     * Counts consecutive frames on each side; onReset leaves them untouched, so they carry over
-     * across reset().
+     * Counts consecutive frames on one side; countingLeft tells which side and only matters while
+     * yawCount is above 0. onReset leaves both untouched, so they carry over across reset().
      */
-    private int yawLeftCount;
-    private int yawRightCount;
+    private int yawCount;
+    private boolean countingLeft;
 
     protected YawPose(FVSdk.FVSafeMode mode, boolean isLeft) {
         super(mode);
@@ -77,34 +77,26 @@
         if (isPretreat || model.PoseEstimation(buffer, face)) {
             LogUtils.debug(TAG, "yaw=%d", face.faceyaw);
             // 2-4 turn left and 5-7 turn right (see ModuleLiving.getYawDirection); a front frame
-            // clears both counts. Each side needs 3 frames before the direction check runs. A frame
-            // on the other side clears both counts and fails.
-            if (face.faceyaw >= 2 && face.faceyaw <= 4) {
-                if (yawRightCount > 0) {
-                    yawLeftCount = yawRightCount = 0;
+            // clears the count. Each side needs 3 frames before the direction check runs. A frame
+            // on the other side clears the count and fails.
+            if (face.faceyaw >= 2) {
+                boolean isLeft = face.faceyaw <= 4;
+                if (yawCount > 0 && countingLeft != isLeft) {
+                    yawCount = 0;
                     return false;
                 }
                 // Example of left frames with yaw 2, 3, 3: the counts 1 and 2 return false, and
                 // the third frame reaches 3 and goes on to the direction check.
-                yawLeftCount++;
+                countingLeft = isLeft;
+                yawCount++;
                 // 过滤跳帧
-                if (yawLeftCount < 3) {
+                if (yawCount < 3) {
                     return false;
                 }
-            } else if (face.faceyaw >= 5) {
-                if (yawLeftCount > 0) {
-                    yawLeftCount = yawRightCount = 0;
-                    return false;
-                }
-                yawRightCount++;
-                // 过滤跳帧
-                if (yawRightCount < 3) {
-                    return false;
-                }
-            } else if (yawLeftCount > 0 || yawRightCount > 0) {
-                // Unlike the side branches, a front frame still goes on to getYawDirection after
-                // clearing the counts.
-                yawLeftCount = yawRightCount = 0;
+            } else {
+                // Unlike the side branch, a front frame still goes on to getYawDirection after
+                // clearing the count.
+                yawCount = 0;
             }
             int dir = ModuleLiving.getYawDirection(face, safeMode);
             LogUtils.debug(TAG, "yaw dir:%d", dir);
